The chain management list forgets its filters. Every time the screen is opened it starts with an empty keyword and no chain type, so anyone who always works with, say, franchise chains has to pick the type and retype the keyword on every visit. Rotating the device also drops the applied type and keyword, while the search box may still show the old text, so the box and the list can disagree.

The screen should come back with the keyword and chain type that were last applied, both after a restart and after a rotation. Because the filters now stick, there should also be a quick way to clear both at once and see the full list again.

Today the two filters live only in the fields `keywords` and `chaintypeid`, both initialised to "". `onCreate` calls `initUI()` and then `onRefresh()`, and the comment there says so plainly: the first load runs with both filters empty. Nothing writes the filters anywhere that outlives the activity, and there is no `onSaveInstanceState`. So a user who picked 加盟 and searched "abc" gets, on the next visit, a request to ChainAction.GetChainList with keywords "" and chaintypeid "", and the type label shows whatever the layout puts there.

Rotation is worse than a fresh visit. The activity is rebuilt, `keywords` and `chaintypeid` go back to "", and the first load is unfiltered. The EditText probably restores its own typed text through the framework's view state, while a plain TextView like `tv_type` probably does not keep its text. The result is a search box still reading "abc", a type label back at its layout default, and a list that is filtered by neither. That mismatch is a real defect, not just a missing convenience.

I want one notion of "the applied filters": `keywords`, `chaintypeid` and the picker label that was chosen for the type. The label matters because `chaintypeid` alone cannot put the right text back into `tv_type` without a reverse copy of the label table in `onClick`. Keeping a `typeLabel` field that is set from `object.toString()` in the picker callback is simpler and cannot drift from that table.

For rotation the natural home is `onSaveInstanceState`, which writes the three strings into the Bundle. For a later visit the activity needs something that survives being finished, and SharedPreferences in a private file of its own is the lightest store already within reach of any Activity; it adds one import and no new dependency. The file name and keys are new, so no existing stored format or server parameter changes. The request still sends exactly `keywords` and `StringUtil.subZeroAndDot(chaintypeid)` as before.

Restoring happens in a helper called from `onCreate` after `initUI()` and before `onRefresh()`, because it writes into `et_keywords` and `tv_type`, which only exist after `initUI()`. If `savedInstanceState` is non-null it wins, otherwise the preferences are read with "" defaults. Null values from a Bundle are turned into "", so `keywords.length()` and the request never see null. The EditText is set to the applied keyword with the cursor at the end; after a rotation the framework probably restores the box's own text afterwards, which keeps any unsearched typing the user had, while `keywords` still holds the applied value. The label is only written to `tv_type` when it is non-empty, so a first visit keeps the layout's own text.

Saving happens at the three points where the applied filters change today: the search key in the editor action, the type pick callback, and a successful scan in `onActivityResult` that sets `keywords = productId`. I prefer saving there over saving inside `getChainInfo`, because `getChainInfo` also runs on pull-to-refresh, load-more and returns from the add and detail pages, where the filters have not changed; writing preferences on each of those would be noise. The scan's failure branches return before reaching the assignment, so a cancelled scan or a blank `productId` leaves the stored filters alone, matching how they already skip the reload.

The writes use `apply()` rather than `commit()` so the UI thread does not wait on disk. The type pick saves after it has copied the typed text into `keywords`, so what is stored is exactly what the following `getChainInfo()` sends.

Once filters persist, a user who narrowed the list last week opens the screen and sees only a few rows, possibly without noticing why. A way out is needed. The screen has no spare button, and I do not want to touch the layout, so a long press on `tv_type` is the least intrusive trigger: it already belongs to the filter, and a normal tap still opens the picker. The reset sets `keywords` and `chaintypeid` to "", clears the EditText, shows 全部 in the label (the same label the picker uses for "no type filter"), saves, and reloads through `getChainInfo()`. Returning true from `onLongClick` keeps the tap from also opening the popup.

An alternative the code suggests is to pass the filters in through the Intent from the two screens that start this one, but those callers only construct a bare Intent to this class, and the need is about remembering the user's own last choice, not about presets chosen by a caller. Another would be to store only `chaintypeid` and rebuild the label by mapping ids back to names; that duplicates the table in `onClick` for no gain.

Several comments become false and need mending. The class header lists every load path ending in `getChainInfo`; the long press is a new one, and the header should also say that the last filters are restored. The comment on `keywords` says it changes only by the search key, a type pick or a scan; restoring and the reset now change it too. The `onCreate` comment about the first load running with empty filters must say it runs with the restored ones, empty on a first visit.

Two examples. A user picks 加盟 and types "abc" and presses search. Today the request carries keywords "abc" and chaintypeid "1"; after leaving and coming back it carries "" and "". With the change, leaving and coming back sends "abc" and "1" again, the box reads "abc" and the label reads 加盟. After a rotation in the same state, today the first request is "" and ""; with the change it is "abc" and "1" again from the Bundle. Then a long press on the label sends "" and "", shows 全部, and the next visit also starts unfiltered.

Nothing else in the load path changes: both callbacks still clear `mList` and only the success one refills it, `onLoadMore` still performs the same full reload, and item clicks and request codes 0, 1 and 2 behave as before. A direct call to `onLoadMore()` on the activity still just reloads with whatever filters are current.

A test should pin down that a type pick followed by recreation of the activity sends the same keywords and chaintypeid as before the recreation and shows the same label; that a fresh start after a search reads the stored values; that a cancelled or empty scan does not overwrite them; and that a long press on the type label empties both filters, shows 全部, and survives into the next start.

@@ -1,7 +1,9 @@
 /*
  * Lists chains from the ERP service, filtered by a keyword and a chain type. Every load path ends
- * in getChainInfo: first start, pull-to-refresh, load-more, the search key, a type pick, a
- * successful scan and a return from a started page. getChainInfo sends the current keywords and
+ * in getChainInfo: first start, pull-to-refresh, load-more, the search key, a type pick, a long
+ * press on the type label, a successful scan and a return from a started page. The keyword and
+ * chain type last applied are remembered and restored on the next start and after a recreation,
+ * until a long press on the type label clears them. getChainInfo sends the current keywords and
  * chaintypeid, and each reply replaces the whole list. Request codes tell the started pages apart:
  * 0 for adding, 1 for details, 2 for the scanner; only the scanner's result data is read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,22 +62,45 @@
     private EditText et_keywords;
     SelectPicPopupWindow03 chainTypeWindow;
     /**
-     * Changed only by the search key, a type pick or a scan, so text typed without pressing search
-     * is not used by a pull-to-refresh or load-more.
+     * Changed only by the search key, a type pick, a scan, restoring the remembered filters and the
+     * long-press reset, so text typed without pressing search is not used by a pull-to-refresh or
+     * load-more.
      */
     protected String keywords = "";
     /**
      * Empty means no type filter; set from the picker labels in onClick.
      */
     String chaintypeid = "";
+    /**
+     * The picker label chosen for chaintypeid, kept so tv_type can show it again on restore. Empty
+     * while the layout's own text is shown.
+     */
+    String typeLabel = "";
+    /**
+     * Private preferences file holding the last applied filters between visits.
+     */
+    private static final String FILTER_PREFS = "yuangong_liansuo_filter";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_CHAINTYPEID = "chaintypeid";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_yuangong_liansuo);
         initUI();
-        // The first load runs with both filters empty.
+        // Filters come from the saved state after a recreation, otherwise from the last visit.
+        restoreFilters(savedInstanceState);
+        // The first load runs with the restored filters, both empty on a first visit.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_CHAINTYPEID, chaintypeid);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -89,6 +115,7 @@
                 if (!StringUtil.isEmpty(productId)) {
                     et_keywords.setText(productId);
                     keywords = productId;
+                    saveFilters();
                 } else {
                     Toast.makeText(this, "未扫到任何的产品信息", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,6 +139,15 @@
         img_search.setOnClickListener(this);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_type.setOnClickListener(this);
+        // A long press drops both remembered filters and reloads the unfiltered list; a tap still
+        // opens the type picker.
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         findViewById(R.id.iv_code).setOnClickListener(this);
 
         lvList = (XListView) findViewById(R.id.lv_list);
@@ -150,6 +186,7 @@
                     // The typed text is read into keywords only here, on the search key, and in
                     // the type picker's callback.
                     keywords = et_keywords.getText().toString();
+                    saveFilters();
                     onRefresh();
                     return true;
                 }
@@ -173,6 +210,7 @@
                     @Override
                     public void result(Object object) {
                         tv_type.setText(object.toString());
+                        typeLabel = object.toString();
                         // Same label-to-id table as LiansuoSearchActivity; "全部" clears the filter.
                         if (StringUtil.isSame(object.toString(), "直营")) {
                             chaintypeid = "0";
@@ -192,6 +230,7 @@
                         // Also picks up the typed text, so a keyword typed without pressing search
                         // is applied by a type pick.
                         keywords = et_keywords.getText().toString();
+                        saveFilters();
                         getChainInfo();
                     }
                 });
@@ -207,6 +246,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the keyword and chain type from a recreation's saved state, or from the last visit
+     * when there is none, and shows them in the search box and type label.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedKeywords;
+        String savedTypeId;
+        String savedLabel;
+        if (savedInstanceState != null) {
+            savedKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+            savedTypeId = savedInstanceState.getString(KEY_CHAINTYPEID);
+            savedLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        } else {
+            SharedPreferences sp = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+            savedKeywords = sp.getString(KEY_KEYWORDS, "");
+            savedTypeId = sp.getString(KEY_CHAINTYPEID, "");
+            savedLabel = sp.getString(KEY_TYPE_LABEL, "");
+        }
+        keywords = savedKeywords == null ? "" : savedKeywords;
+        chaintypeid = savedTypeId == null ? "" : savedTypeId;
+        typeLabel = savedLabel == null ? "" : savedLabel;
+        et_keywords.setText(keywords);
+        et_keywords.setSelection(keywords.length());
+        // Without a remembered label the layout's own text stays.
+        if (!StringUtil.isEmpty(typeLabel)) {
+            tv_type.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Remembers the applied filters for the next visit.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, keywords)
+                .putString(KEY_CHAINTYPEID, chaintypeid)
+                .putString(KEY_TYPE_LABEL, typeLabel)
+                .apply();
+    }
+
+    /**
+     * Empties both filters, shows the picker's "全部" label, remembers that and reloads.
+     */
+    private void clearFilters() {
+        keywords = "";
+        chaintypeid = "";
+        typeLabel = "全部";
+        et_keywords.setText("");
+        tv_type.setText(typeLabel);
+        saveFilters();
+        getChainInfo();
     }
 
     private void getChainInfo() {
